The chat list's date headers are kept per exact message timestamp. Two messages sent seconds apart on the same day therefore each get their own header view, although both headers show the same date. Nothing ever drops these views either, so scrolling through a long conversation keeps adding views for as long as the provider lives.

Messages from one calendar day should share one header, and the number of headers kept should stay bounded however far the user scrolls. The "today", "yesterday" and formatted date labels must come out exactly as they do now.

The provider takes the loader's timestamp for a position, calls it headerId and looks it up in headerCache. On a miss it builds a new ChatHeaderHolder and stores it under that same number. The key is in milliseconds, so it is far finer than what the header shows, which is a day. Almost every message has its own timestamp, so in practice the cache holds one header per message asked about, not one per date.

The comment on headerCache already admits both halves of this: positions on the same day get separate holders, and nothing removes entries. Each entry is a whole view with its background, not a small value. A user who scrolls back through months of chat leaves one such view behind for every distinct timestamp the list asked about, and they all live as long as the provider does.

Take two messages from 1 March 2024 at 09:15:00 and 09:15:20 UTC, on a device set to UTC. Under the present lines their keys are 1709284500000 and 1709284520000, so the second lookup misses and a second holder is built for the same date. With a key made from the calendar day, both give 20240301, the second lookup hits, and one holder serves both.

I want the key to be the year, month and day packed into one number, with the month counted from one so that the value reads as a date. Dividing the timestamp by the length of a day would be shorter, but that cuts days at UTC midnight and goes wrong for anyone in another zone. The yesterday check already reads its fields from CalendarUtils.calendar, so taking the key from the same calendar keeps the two notions of a day in agreement.

That also simplifies the yesterday check. Today it reads three fields for the message, resets the shared calendar to now, steps back one day, reads three more fields and compares them pairwise. Once the message's day is held in headerId, it is enough to move the calendar to yesterday, read the key again and compare two numbers. Equal keys mean equal year, month and day, because month and day each fit in their two digits, so the answer is the same as before.

The year boundary is the case I care about there. If now is 1 January 2025 and the message is from 31 December 2024 at 18:00, the present code compares 2024, 11 and 31 on both sides, since Calendar.MONTH starts at zero, and picks the yesterday string. The new comparison has 20241231 on both sides and picks the same string. Calendar.add still does the rollover, so I keep that call and the comment that explains it.

The today check stays with DateUtils.isToday. It would be tempting to compare keys there too, but isToday follows the device's current time zone, while the shared calendar may well keep the zone it was created with. Swapping one for the other could change a label after a zone change, and nothing in this work needs that. The label is still chosen from the timestamp on every call, so a holder kept past midnight moves from today to yesterday even though its key does not change.

Sharing by day slows the growth but does not end it, because a long enough conversation covers many days. So the cache also needs a limit. The initial capacity of 10 passed to LongSparseArray is not one, since the array simply grows past it. I set the limit at 32 days. A limit smaller than the number of different days on one screen would make the list rebuild headers on every pass, and 32 should be comfortably above what a screen of messages can span.

Which day to drop follows from the key. LongSparseArray keeps its keys in order and the packed date grows with time, so the two ends of the array are the oldest and newest cached days. After a new day is stored, I look at how many cached days lie on either side of it and remove the end on the longer side. A user scrolling back in time stores each older day at index 0, so the newest goes; scrolling forward does the reverse. This needs no bookkeeping about when each header was last used, which a least-recently-used scheme would.

The requested day itself must never be the one removed. Trimming only happens with more than 32 entries, so the last index is at least 32. If the current day is at index 0, the last entry goes; if it is at the last index, the first goes. With 33 entries and the current day at index 16, the sides are equal and the newest is removed, which is harmless. A dropped header is simply built again if its day comes back, and a view the caller still holds remains usable.

One thing does change for a caller. Two positions on the same day now return the same view object, where they used to return two. The method already lays the view out at the origin so that the caller can draw it wherever the header belongs, so the caller probably draws each header before asking for the next. Still, I want the method's comment to say that the view is shared, because code that kept views for several positions and then changed one would now affect them all.

The formatted date depends on the pattern in lp_date_format. From the name I take it to be a date without a time of day, and that is worth checking. Even if it did contain a time, the label is worked out for the position asked about, so drawing each header straight after getting it would still show the right text.

The shared calendar is now set on every call, including for messages from today, where the present code leaves it alone. Other users of CalendarUtils.calendar should already set it before reading, as this method does, so I expect no effect, but that is an assumption about code elsewhere. To keep the exposure small, the day is read straight after the calendar is set. The field headerCache keeps its name and type; only the meaning of its keys changes, so anything that looked it up by timestamp would have to be found and adapted.

Tests should pin a few things. Two positions with different timestamps on one day return the same view and leave one cache entry, while 23:59 and 00:01 across midnight give two. Walking back through 40 consecutive days leaves 32 entries, with the most recently requested days among them. The labels for today, for yesterday, including on 1 January, and for an older date match what the present code gives.

@@ -1,9 +1,10 @@
 /*
  * Builds, labels and measures the date header view for a chat list position. Each header is keyed
- * by its message timestamp from the adapter's loader and kept in a cache. Repeated calls for the
- * same timestamp reuse one holder and only refresh its text and layout. The label is the "today"
- * string, the "yesterday" string or a formatted date. The view is then measured and laid out
- * against the list's size, so it can be drawn without being attached to the list.
+ * by the calendar day of its message timestamp and kept in a cache of limited size. Repeated calls
+ * for the same day reuse one holder and only refresh its text and layout. When the cache is over
+ * its limit, the oldest or the newest day in it is dropped. The label is the "today" string, the
+ * "yesterday" string or a formatted date. The view is then measured and laid out against the
+ * list's size, so it can be drawn without being attached to the list.
  */
 package header;
 
@@ -40,8 +41,14 @@
     public final OrientationProvider orientation;
     public final AdapterReference adapter;
     /**
-     * Keyed by the exact timestamp, so positions with different timestamps get separate holders
-     * even on the same day; nothing here removes entries.
+     * Most days kept in {@link #headerCache}. It is meant to exceed the number of different days
+     * that fit on one screen, so that visible headers are not built again on every pass.
+     */
+    private static final int MAX_CACHED_DAYS = 32;
+    /**
+     * Keyed by calendar day as given by {@link #readDayKey()}, so all positions of one day share a
+     * holder. The keys sort by date, which {@link #trimHeaderCache(long)} relies on when it drops
+     * days beyond {@link #MAX_CACHED_DAYS}.
      */
     public final LongSparseArray<ChatViewHolder> headerCache = new LongSparseArray<>(10);
 
@@ -52,10 +59,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the labelled and laid out header for a position. Positions on the same calendar day
+     * get the same view, so draw it before asking for another position and do not alter it.
+     */
     public View getHeaderView(final RecyclerView list, final int position) {
         // The adapter must be a MessagesAsListAdapter, because its loader supplies the timestamp
-        // used as the cache key.
-        final long headerId = ((MessagesAsListAdapter) adapter).loader.getTimestamp(position);
+        // that decides both the header's day and its label.
+        final long timestamp = ((MessagesAsListAdapter) adapter).loader.getTimestamp(position);
+        // CalendarUtils.calendar is shared, so the day is read as soon as the time is set.
+        CalendarUtils.calendar.setTimeInMillis(timestamp);
+        final long headerId = readDayKey();
         RecyclerView.ViewHolder headerHolder = headerCache.get(headerId);
 
         if (headerHolder == null) {
@@ -70,31 +84,23 @@
             }
             headerHolder = new ChatHeaderHolder(headerView);
             ((LongSparseArray) headerCache).put(headerId, headerHolder);
+            trimHeaderCache(headerId);
         }
 
-        MessagesAsListAdapter messagesAdapter = (MessagesAsListAdapter) adapter;
         ChatHeaderHolder dateHolder = (ChatHeaderHolder) headerHolder;
-        long timestamp = messagesAdapter.loader.getTimestamp(position);
         String dateLabel;
         // DateUtils.isToday takes milliseconds, so the loader's timestamps are read as
         // milliseconds here.
         if (DateUtils.isToday(timestamp)) {
             dateLabel = dateHolder.headerText.getResources().getString(R.string.lp_today);
         } else {
-            // Compare the header's day with yesterday's day
-            CalendarUtils.calendar.setTimeInMillis(timestamp);
-            int year = CalendarUtils.calendar.get(Calendar.YEAR);
-            int month = CalendarUtils.calendar.get(Calendar.MONTH);
-            int day = CalendarUtils.calendar.get(Calendar.DAY_OF_MONTH);
-            // CalendarUtils.calendar is shared, so the header's fields must be read before it is
-            // reset to now. Calendar.add rolls over months and years: on the first day of a year,
-            // yesterday becomes the last day of the previous year.
+            // Compare the header's day with yesterday's day. The header's day is already held in
+            // headerId, so the shared calendar can be moved. Calendar.add rolls over months and
+            // years: on the first day of a year, yesterday becomes the last day of the previous
+            // year.
             CalendarUtils.calendar.setTimeInMillis(System.currentTimeMillis());
             CalendarUtils.calendar.add(Calendar.DAY_OF_MONTH, -1);
-            int yesterdayYear = CalendarUtils.calendar.get(Calendar.YEAR);
-            int yesterdayMonth = CalendarUtils.calendar.get(Calendar.MONTH);
-            int yesterdayDay = CalendarUtils.calendar.get(Calendar.DAY_OF_MONTH);
-            if (year == yesterdayYear && month == yesterdayMonth && day == yesterdayDay) {
+            if (headerId == readDayKey()) {
                 dateLabel = dateHolder.headerText.getResources().getString(R.string.lp_yesterday);
             } else {
                 // Any other day is formatted with the lp_date_format resource pattern.
@@ -143,4 +149,33 @@
 
         return headerHolder.itemView;
     }
+
+    /**
+     * Reads the day that CalendarUtils.calendar is set to as one number, for example 20240301 for
+     * the first of March 2024. Later days give larger numbers.
+     */
+    private static long readDayKey() {
+        final int year = CalendarUtils.calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero.
+        final int month = CalendarUtils.calendar.get(Calendar.MONTH) + 1;
+        final int day = CalendarUtils.calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000L + month * 100L + day;
+    }
+
+    /**
+     * Drops days until the cache is back within its limit. The day removed is the oldest or the
+     * newest one, whichever has more cached days between it and the current day. The current day
+     * itself always stays.
+     */
+    private void trimHeaderCache(final long currentDay) {
+        while (headerCache.size() > MAX_CACHED_DAYS) {
+            final int currentIndex = headerCache.indexOfKey(currentDay);
+            final int lastIndex = headerCache.size() - 1;
+            if (currentIndex > lastIndex - currentIndex) {
+                headerCache.removeAt(0);
+            } else {
+                headerCache.removeAt(lastIndex);
+            }
+        }
+    }
 }
